Lock info rows and their event rows can drift apart. If startup seeding stops after the info rows are stored but before the event rows are, the affected default keys never get their APP_START event, because later starts skip any key that already has an info row. In the other direction, deleting lock info leaves that key's event rows behind. Startup should restore the missing event for a stored default key that has no events, and should seed a missing default key without stale events. Deleting lock info should delete its events too. Stored info values must never be overwritten.

The lock data lives in two tables that only make sense together. An info row holds a key's value, and event rows tie that key to events such as APP_START. `initDefaultData` treats the info row as proof that both halves exist: it calls `getLockInfoByKey` for each default and builds the info row and the event row only when the result is null. Nothing in that check looks at the event table.

That assumption is weak because of how the rows are written. The info rows go in through `lockInfoDao.insertItems`, and the event rows follow in a second, separate DAO call. If the process dies or the second call throws, the info rows are stored and the event rows are not. On the next start every key passes the null check, `lockInfoList` is empty and the function returns early. The gap never closes by itself.

Take `KEY_LOCK_RANK_TAB` with a stored info row and no event rows. Under the present code `getLockInfoByKey` returns the row, so the key adds nothing to either list, and if the other defaults are complete the function returns without writing. With the new check the key is found among the stored keys, its event list is empty, and one `LockEventEntity` with the `APP_START` value and -1L is inserted. Its info row is not touched. This matters because the controller selects work by asking for the rows of one event, so a key without an event row is probably never picked up for a refresh.

The opposite drift comes from `deleteMultiLockInfo`, which passes the info rows to the info DAO and does nothing about events. Rows for a deleted key therefore still match in `getLockEventByEvent`, unless the schema cascades the delete, which still has to be checked. If it does cascade, deleting the events explicitly is redundant but harmless.

The two problems also meet. Suppose `KEY_LOCK_BOBTAIL` has one APP_START row and one row for some other event, and its info row is deleted. Today both event rows stay. The next start finds no info row and inserts a fresh info row plus another APP_START row. Depending on the table's primary key and conflict strategy, that insert adds a duplicate, replaces the old row or fails. In the new version the delete takes both event rows with it, and the next start seeds exactly one info row and one event row.

Installations may already hold leftovers from earlier deletes, so fixing only the delete path is not enough. When a default key has no info row, I collect whatever event rows it still has and delete them before inserting the fresh pair. The key then starts from the same state whatever its history. Keeping the leftovers would carry an old third column value into a lock that has just been reset to its default.

For a stored key, I restore the event only when it has no event rows at all, not whenever APP_START in particular is missing. The controller inserts and updates event rows of its own, so a stored key may well be tied to a different event on purpose. Adding APP_START next to that row would change when the lock is refreshed. A key with no events of any kind is much more likely to be half-seeded than configured. The price is that a default key whose events were all deleted deliberately gets an APP_START row back on the next start, and I state this on `deleteMultiLockEvent`.

I considered swapping the two inserts, so that the info row is written last and marks a finished pair. That would prevent new half-seeded keys, but it would do nothing for databases that are already in that state, and it could break if the event table has a foreign key to the info table. A database transaction around both calls has the first weakness too, and it needs access to the database object, which this code does not use. Looking at both tables on every start repairs old and new gaps with the DAO methods already in use here.

The write order in `initDefaultData` is leftovers, then info rows, then event rows, and each stopping point can be recovered from. After the first step the info row is still missing, so the next start seeds the key completely. After the second step the key is stored without events, which is exactly the case the new check repairs. In `deleteMultiLockInfo` I delete the events first for a similar reason: if the second call never happens, the info row is still there and the caller can delete it again. The reverse order would leave orphans that nothing points to.

The early return has to change with the new rule. Checking `lockInfoList` would now skip the repair case, where only an event row is missing. Every key that needs anything adds an entry to `lockEventList`, including every new key, so an empty event list is the right sign that there is nothing to write. The info insert and the leftover delete each get their own emptiness check, so a pure event repair makes a single write call.

The number of reads stays modest. The present code runs one info query per default key. I replace those with one `getAll` call turned into a set of keys, and then run one event query per default key. That is one query more than today on a normal start. `getLockEventByKey` can return null, so both places that use it treat null as an empty list.

The list of defaults itself does not need to change, so I leave its rows and the channel-dependent value as they are and move them into a private function that returns the list. `initDefaultData` then contains only the comparison and the writes. I keep that private function `suspend`, which preserves the calling context of everything in it and also keeps the file comment true where it says which method is the exception.

All public signatures stay the same. `OnAppStartTask` still calls `initDefaultData` without arguments, and `LockController` still passes a list to `deleteMultiLockInfo`. The visible difference for the controller is that events of deleted locks are gone afterwards. It inserts and updates its own event rows in separate calls, so I still want to check that it never deletes an info row whose events it expects to keep. Leftover events of non-default keys from earlier deletes are not cleaned up, because nothing here lists every event row.

Tests against an in-memory database should pin down four starts: an empty database, a complete one, one with an info row but no events, and one with events but no info row. The complete case must leave all rows as they were, including an info value that differs from the default. A fifth case should store a default key with only a non-APP_START event and confirm that nothing is added. For deletion, a test should delete one of two keys and confirm that only that key's events disappear.

@@ -1,8 +1,10 @@
 /*
- * Seeds the lock-info table with default rows for a fixed set of keys, and otherwise passes calls
- * straight through to the lock-info and lock-event DAOs from MetaDBHelper. initDefaultData inserts
- * only keys that have no row yet, each paired with one APP_START event row. This lets it run on
- * every start without overwriting stored values. Every method except provideLockInfoByKey is a
+ * Seeds the lock-info table with default rows for a fixed set of keys, and keeps the lock-event
+ * table in step with it. initDefaultData gives each missing key an info row and one APP_START event
+ * row, and gives a stored key without any event its APP_START row back. This lets it run on every
+ * start without overwriting stored info values. deleteMultiLockInfo also deletes the event rows of
+ * the keys it is given. All other calls pass straight through to the lock-info and lock-event DAOs
+ * from MetaDBHelper. Every method except provideLockInfoByKey is a
  * suspend function and needs a coroutine.
  */
 package com.meta.shadow.library.lock.utils
@@ -32,7 +34,7 @@
      * Every default row has empty params and the same trailing -1L. Only the bottom-tabs row
      * varies, depending on the channel.
      */
-    suspend fun initDefaultData() {
+    private suspend fun defaultLockInfo(): List<LockInfoEntity> {
         val defaults = mutableListOf<LockInfoEntity>()
         defaults.add(LockInfoEntity(KEY_LOCK_SHOW_UPDATE, 0, "", -1L))
         defaults.add(LockInfoEntity(KEY_LOCK_CALCULATE_MODE, 0, "", -1L))
@@ -57,28 +59,53 @@
         defaults.add(LockInfoEntity(KEY_LOCK_BOBTAIL, 0, "", -1L))
         defaults.add(LockInfoEntity(KEY_LOCK_IS_NEW_LOGIN, 0, "", -1L))
 
+        return defaults
+    }
+
+    /**
+     * Brings both tables up to date for the default keys. A key without an info row is seeded from
+     * scratch, and event rows left over from an earlier life of that key are dropped. A key with an
+     * info row keeps it unchanged and only gets an APP_START event row if it has no event row at
+     * all, whatever the event.
+     */
+    suspend fun initDefaultData() {
         val lockInfoDao = MetaDBHelper.getLockInfoDao()
+        val lockEventDao = MetaDBHelper.getLockEventDao()
         val lockInfoList = mutableListOf<LockInfoEntity>()
         val lockEventList = mutableListOf<LockEventEntity>()
 
-        // Each key is checked with its own query, so keys already stored keep their current value
-        // and get no new event. Example: if only KEY_LOCK_RANK_TAB is missing, one info row and
-        // one APP_START event row are built.
-        defaults.forEach {
-            if (lockInfoDao.getLockInfoByKey(it.key) == null) {
-                lockInfoList.add(it)
-                lockEventList.add(LockEventEntity(it.key, LockEvent.APP_START.value, -1L))
+        val staleEventList = mutableListOf<LockEventEntity>()
+
+        // The two tables are checked separately, because an info row does not prove that its event
+        // row was written too. Example: if KEY_LOCK_RANK_TAB has an info row but no event row, only
+        // the APP_START event row is built. If it has neither, both rows are built.
+        val storedKeys = lockInfoDao.getAll().map { it.key }.toSet()
+        defaultLockInfo().forEach { default ->
+            val storedEvents = lockEventDao.getLockEventByKey(default.key).orEmpty()
+            val isNew = default.key !in storedKeys
+            if (isNew) {
+                lockInfoList.add(default)
+                staleEventList.addAll(storedEvents)
+            }
+            if (isNew || storedEvents.isEmpty()) {
+                lockEventList.add(LockEventEntity(default.key, LockEvent.APP_START.value, -1L))
             }
         }
 
-        // When every key already exists, nothing is written.
-        if (lockInfoList.isEmpty()) {
+        // Every key that needs a write has an entry in lockEventList, so when that list is empty
+        // both tables are complete and nothing is written.
+        if (lockEventList.isEmpty()) {
             return
         }
 
-        // Info rows are inserted first, then the matching event rows, in two separate DAO calls.
-        lockInfoDao.insertItems(lockInfoList)
-        val lockEventDao = MetaDBHelper.getLockEventDao()
+        // Leftover events go first, then info rows are inserted, then event rows, in separate DAO
+        // calls. If the process dies between two of them, the next start finds what is missing.
+        if (staleEventList.isNotEmpty()) {
+            lockEventDao.deleteItems(staleEventList)
+        }
+        if (lockInfoList.isNotEmpty()) {
+            lockInfoDao.insertItems(lockInfoList)
+        }
         lockEventDao.insertItems(lockEventList)
     }
 
@@ -102,13 +129,22 @@
         MetaDBHelper.getLockInfoDao().updateItems(lockInfoList)
     }
 
+    /**
+     * Deletes the info rows together with all event rows of their keys. The events go first, so an
+     * interrupted call leaves an info row that can be deleted again, not events without a lock.
+     */
     suspend fun deleteMultiLockInfo(lockInfoList: List<LockInfoEntity>) {
+        val lockEventList = lockInfoList.flatMap { getLockEventByKey(it.key).orEmpty() }
+        if (lockEventList.isNotEmpty()) {
+            deleteMultiLockEvent(lockEventList)
+        }
         MetaDBHelper.getLockInfoDao().deleteItems(lockInfoList)
     }
 
     /**
      * Returns the event rows whose event column equals the given value. For example,
-     * LockEvent.APP_START.value matches the rows seeded by initDefaultData.
+     * LockEvent.APP_START.value matches the rows seeded by initDefaultData. Keys deleted through
+     * deleteMultiLockInfo no longer appear here, because their event rows are deleted with them.
      */
     suspend fun getLockEventByEvent(event: String): List<LockEventEntity>? =
         MetaDBHelper.getLockEventDao().getLockEventByEvent(event)
@@ -130,6 +166,10 @@
         MetaDBHelper.getLockEventDao().updateItems(lockEventList)
     }
 
+    /**
+     * Deletes only event rows. If a default key loses its last event row this way but keeps its
+     * info row, initDefaultData gives it a new APP_START row on the next start.
+     */
     suspend fun deleteMultiLockEvent(lockEventList: List<LockEventEntity>) {
         MetaDBHelper.getLockEventDao().deleteItems(lockEventList)
     }
